Parcelling a letter stores the full class name with every attachment, although attachments can only be videos or photos. This makes letters with many attachments needlessly large. Reading looks the class up by name and can yield a missing entry, which an unchecked cast then hides inside a list declared non-null.

Letters should carry their attachments compactly and restore them as a truly non-null list, in the same order and with the same types, ids and preview urls. An unrecognised attachment type should fail at once with a clear error. Parcelling a single attachment on its own must keep working as it does today.

The attachment part of a letter is the only part that goes through the generic Parcelable machinery. In LetterModel.writeToParcel, the count is written with writeInt, and then every attachment goes through writeParcelable. That method writes the class name as a string before it calls the attachment's own writeToParcel. The profile right after it already avoids this: its comment says that it is written inline without a class name, behind a 0/1 flag.

The class name buys very little here. Attach is sealed with a private constructor, so the set of possible classes is closed and consists of Video and Photo. One bit of information would tell them apart, yet each entry pays for a fully qualified name. For Photo, in this package and nested in LetterModel and Attach, that name has 69 characters, and Parcel.writeString stores two bytes per character. So at least 138 bytes go into naming the type of an entry whose own data is a long and a url. Parcels sent through Binder share a limited transaction buffer, so this overhead is worth avoiding when a letter has many attachments or when many letters travel together.

The reading side has a second weakness. readParcelable returns null when the stored class name is null, so its result has to be treated as nullable. The present code collects the results in a mutableListOf<Attach?>() and then casts that list to List<Attach> under a suppressed warning. As the comment says, the cast checks nothing at runtime. If a null entry ever got in, LetterModel would be constructed without complaint, and the failure would appear later, wherever some code first touches that entry.

The writer declares its entries as non-null Attach values, so a null should not occur in normal use. That is why I do not want to solve this by filtering nulls out after reading. Filtering would silently drop an attachment from a damaged parcel, and the class names would still be there. It is better to choose a layout in which a missing entry cannot be expressed at all.

The layout I choose is a count, followed for each attachment by a small integer kind and then the attachment's own fields. The reader switches on the kind and calls Video.CREATOR or Photo.CREATOR directly. Neither path needs reflection or a class loader, and both branches return a non-null Attach. The list can therefore be a mutableListOf<Attach>() from the start, and both the cast and its suppression become unnecessary.

I considered using viewType as the kind, because 1040 and 1041 already distinguish the two classes. I decide against it because viewType belongs to the ViewType interface from the adapter package and identifies list items for display. Someone could reasonably give two attachment types the same view type, or change one, without thinking about parcels. Two private constants, KIND_VIDEO and KIND_PHOTO, keep the parcel layout independent of that choice.

The two halves of the list format should sit next to each other, since a mismatch between them shifts everything that follows. I put writeList and readList in a companion object of Attach, together with the constants. LetterModel.writeToParcel and LetterModel.CREATOR then each make one call at the position where the attachments belong. Both functions are internal, because Kotlin does not let an outer class see private members of a nested class, while the constants and the per-entry helpers can stay private.

Choosing the kind on the write side is a when expression over the sealed type with no else branch. If someone adds a third Attach subclass, kindOf stops compiling until a code is assigned to it. The read side switches on an integer, so the compiler cannot give the same help there. It needs an else branch, and that branch throws BadParcelableException with the unknown number in its message. This is the exception type that Android already uses when readParcelable cannot load a class, so a broken parcel still fails with the same type.

Video and Photo currently carry identical copies of describeContents and writeToParcel, and both copies deal only with id and urlPreview, which the Attach constructor declares. Since the list format now depends on these bytes directly after the kind, I move both methods up into Attach. The properties are open and overridden in the subclasses, so the base method writes the values of the actual instance. I leave writeToParcel overridable, so a later subclass with extra fields can call the base version and then append its own.

The kind must be written by the list code and not by Attach.writeToParcel. LetterGalleryViewModel holds a LetterModel.Attach on its own, and a screen probably receives such an object through an Intent or Bundle. In that case Android writes the class name itself and calls the subclass CREATOR, which expects the fields alone. If writeToParcel began with a kind, a single attachment would be misread. With the kind kept in writeList, an attachment parcelled alone has exactly the bytes that it has today.

Take a letter whose attachments are Photo(5, "a.jpg") and Video(6, "b.jpg"). Today the parcel holds 2, then the Photo class name, 5 and "a.jpg", then the Video class name, 6 and "b.jpg". With the new layout it holds 2, then 2, 5, "a.jpg", then 1, 6, "b.jpg", where the second 2 is KIND_PHOTO and the 1 is KIND_VIDEO. Both layouts restore a Photo followed by a Video with the same ids and urls. An empty list is a single 0 in both, and the profile flag comes directly after the list as before.

For a damaged entry, suppose that the integer 7 stands where a kind is expected. readOne throws BadParcelableException with "Unknown attachment kind: 7", and no LetterModel is created. In the present layout, the corresponding damage is a null class name. It produces a null entry, the cast lets it through, and the caller receives a list that breaks its declared type.

The bytes of a whole letter do change, so a parcel written with the old layout cannot be read with the new one. Android documents Parcel as unsuitable for persistent storage, and writer and reader normally belong to the same build. It still has to be checked that nothing stores marshalled letters. ThreadModel embeds its last letter by calling last.writeToParcel, and it presumably reads it back through LetterModel.CREATOR, in which case it follows the new layout without any change of its own.

A test should write a letter with a photo, a video and a non-null profile, reset the data position, and read it back through LetterModel.CREATOR. It should check the order, the concrete classes, the ids and the urls field by field, because Video is not a data class and so compares by identity. The profile matters in that test because it follows the attachments and would be misread if the list consumed too much or too little. Further cases should cover an empty list, an unknown kind that must throw, and a single attachment passed through writeParcelable and readParcelable.

@@ -2,12 +2,14 @@
  * Parcelable letter record that also serves as a list item, plus a sealed Attach hierarchy whose
  * Video and Photo cases each parcel an id and a preview url. viewType chooses between two codes
  * from isPaymentRequired. writeToParcel and CREATOR move through the same sequence: scalar fields,
- * an attachment count followed by each attachment with its class, then a presence flag and the
- * inline profile. Any change on one side needs the same change on the other, or later fields are
+ * the attachment list (a count, then a kind code and the fields of each attachment, all handled by
+ * the companion of Attach), then a presence flag and the inline profile.
+ * Any change on one side needs the same change on the other, or later fields are
  * read from the wrong offsets.
  */
 package com.torletor.datingcore.model.correspondence
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torletor.datingcore.common.adapter.ViewType
@@ -34,21 +36,71 @@
 
     /**
      * The private constructor limits subclasses to those nested here; Video and Photo pass their
-     * own id and urlPreview up to it.
+     * own id and urlPreview up to it. Both fields are written here for every subclass, while the
+     * companion adds the kind code that a list of mixed attachments needs.
      */
     sealed class Attach private constructor(
         open val id: Long,
         open val urlPreview: String
     ) : Parcelable, ViewType {
 
+        override fun describeContents(): Int = 0
+
+        // Writes the fields alone, without a kind code, because the CREATOR of each subclass reads
+        // exactly these fields when an attachment is parcelled on its own.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(urlPreview)
+        }
+
+        companion object {
+            // Kind codes are used only inside parcels and are independent of viewType.
+            private const val KIND_VIDEO = 1
+            private const val KIND_PHOTO = 2
+
+            /**
+             * Writes the count, then the kind code and the fields of each attachment. An empty list
+             * writes just 0. readList is the exact counterpart.
+             */
+            internal fun writeList(dest: Parcel, attachments: List<Attach>, flags: Int) {
+                dest.writeInt(attachments.size)
+                attachments.forEach { attachment ->
+                    dest.writeInt(kindOf(attachment))
+                    attachment.writeToParcel(dest, flags)
+                }
+            }
+
+            /**
+             * Reads what writeList wrote, in the same order. Throws BadParcelableException when a
+             * kind code is unknown, since the fields after it cannot be interpreted.
+             */
+            internal fun readList(parcel: Parcel): List<Attach> {
+                val attachments = mutableListOf<Attach>()
+                repeat(parcel.readInt()) {
+                    attachments.add(readOne(parcel))
+                }
+                return attachments
+            }
+
+            // No else branch: a new subclass must be given its own code here and in readOne.
+            private fun kindOf(attachment: Attach): Int = when (attachment) {
+                is Video -> KIND_VIDEO
+                is Photo -> KIND_PHOTO
+            }
+
+            private fun readOne(parcel: Parcel): Attach {
+                val kind = parcel.readInt()
+                return when (kind) {
+                    KIND_VIDEO -> Video.CREATOR.createFromParcel(parcel)
+                    KIND_PHOTO -> Photo.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown attachment kind: $kind")
+                }
+            }
+        }
+
         class Video(override val id: Long, override val urlPreview: String) : Attach(id, urlPreview) {
-            override fun describeContents(): Int = 0
             override val viewType: Int
                 get() = 1040
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeLong(id)
-                parcel.writeString(urlPreview)
-            }
 
             companion object {
                 @JvmField
@@ -68,13 +120,8 @@
         }
 
         data class Photo(override val id: Long, override val urlPreview: String) : Attach(id, urlPreview) {
-            override fun describeContents(): Int = 0
             override val viewType: Int
                 get() = 1041
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeLong(id)
-                parcel.writeString(urlPreview)
-            }
 
             companion object {
                 @JvmField
@@ -102,14 +149,9 @@
         dest.writeInt(if (isOut) 1 else 0)
         dest.writeLong(ts)
         dest.writeInt(if (isPaymentRequired) 1 else 0)
-        // The count comes first so createFromParcel knows how many attachments to read; an empty
-        // list writes just 0.
-        dest.writeInt(attachments.size)
-        // writeParcelable stores each attachment's class name with its data, which lets
-        // readParcelable pick the Video or Photo CREATOR on the way back.
-        attachments.forEach { attachment ->
-            dest.writeParcelable(attachment, flags)
-        }
+        // Attachments are written inline with a short kind code instead of a class name;
+        // createFromParcel reads them back with Attach.readList.
+        Attach.writeList(dest, attachments, flags)
         // A 0/1 flag precedes the profile because the profile is written inline without a class
         // name; the reader checks this flag before calling ProfileLiteModel.CREATOR.
         profile.let {
@@ -131,24 +173,13 @@
                 val isOut = parcel.readInt() != 0
                 val ts = parcel.readLong()
                 val isPaymentRequired = parcel.readInt() != 0
-                // entries are taken as read, without dropping missing ones
-                val attachments = mutableListOf<Attach?>().apply {
-                    // The class loader of LetterModel is passed so the nested Attach subclasses
-                    // can be resolved by name.
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable<Attach>(LetterModel::class.java.classLoader)
-                        )
-                    }
-                }
+                val attachments = Attach.readList(parcel)
                 val profile = if (parcel.readInt() == 0) {
                     null
                 } else {
                     ProfileLiteModel.CREATOR.createFromParcel(parcel)
                 }
-                // Casting the nullable list to List<Attach> adds no runtime check on its entries.
-                @Suppress("UNCHECKED_CAST")
-                return LetterModel(id, content, isOut, ts, isPaymentRequired, attachments as List<Attach>, profile)
+                return LetterModel(id, content, isOut, ts, isPaymentRequired, attachments, profile)
             }
 
             override fun newArray(size: Int): Array<LetterModel?> {
